The plugin's tests only ever apply it with a snapshot version, and only move the version in one direction, from snapshot to release. Nothing checks that a release version given at apply time gets the releases repository and credentials right away. Nothing checks that the publish-time task can move back from a release to a snapshot, or that running it again leaves settings unchanged. The requireProperty tests also cover only a wrong-typed value, not a missing one or a valid one. These cases should be covered so that a regression in any of them shows up.

The test class applies the plugin through ProjectBuilder with a map of gradle.properties-style values. Each test that applies the plugin through ProjectBuilder starts from gradleProperties with a version. Every plugin test today passes "1.0-SNAPSHOT" to it. setsUpALibraryBuild checks the snapshot publication and the libs-snapshots repository with ci-deployer and snapshots-secret. preconfigurationTaskFollowsTheVersionAsItIsAtPublishTime changes the version to "1.0" after apply and runs the task's actions by hand. It then sees the publication move to "1.0" and the repository move to libs-releases with ci-publisher and releases-secret. The remaining tests cover a missing releases password, requireProperty with an Integer, and the Gradle version check.

That leaves a one-sided picture of what the plugin does with the version. The apply-time choice is only tested for a snapshot. If the plugin always started from the snapshots settings during apply and relied on mavenPublishingPreconfigurationTask to correct them, every current test would still pass. The same is true if the apply-time branch mishandled release versions. The task itself is only tested for snapshot to release. Code that can only move towards releases, or that handles the second run differently from the first, would also go unnoticed. The header comment stresses that the repository choice can change after apply, in contrast with the app plugin. So the task should be tested for changes in both directions.

I want three plugin-level cases. The first applies with "1.0" and expects the publication to carry group com.belvolor.lib, artifact demo-lib and version "1.0", with libs-releases, ci-publisher and releases-secret on the publishing repository. It then runs the task once with the version unchanged and expects the same values. That shows the task is stable when nothing has moved. The second applies with "1.0", moves the version to "1.1-SNAPSHOT" and runs the task. It expects the publication at "1.1-SNAPSHOT" and the repository back on libs-snapshots with ci-deployer and snapshots-secret. Then it moves to "1.1" and runs the task a second time, which should bring back the release settings. That covers both directions and a repeated run in one test.

For a release version at apply time I check only the publication and the publishing repository, not the belvolor-virtual dependency repository. The existing comment says that with a snapshot version both repositories use the snapshots credentials. The tests say nothing about which credentials the virtual repository takes for a release. I should not pin a behaviour that has never been stated.

The same three repository assertions would now appear in several places: the URL under https://artifactory.example/artifactory/libs-, the username and the password. I add a small static helper next to publishingRepository. It takes the project, the repository suffix ("snapshots" or "releases"), the expected username and the expected password. It looks up the repository through publishingRepository and asserts all three values. The existing release check in preconfigurationTaskFollowsTheVersionAsItIsAtPublishTime uses the helper too. It checks exactly the same URL, username and password as before, so no assertion gets weaker. setsUpALibraryBuild keeps its inline assertions because they sit among other checks of the same objects and read fine as they are.

I considered a parameterised test over versions instead of separate methods. That would need junit-jupiter-params, which this class does not import and which may not be on the test classpath. The cases also differ in shape: one checks apply-time state, another runs the task twice with version changes in between. Plain @Test methods with a shared helper fit the file's style better.

For ProjectUtil.requireProperty the only case today is a present property of the wrong type. That test's own comment says the method rejects such a value "as it would a missing one". So an absent property should raise MissingMandatoryGradlePropertyException too, and I add a bare-project test for that. The preconfiguration test shows the missing-password failure naming the property in single quotes, as in 'belvolorReleasesRepositoryPassword'. That message probably comes from requireProperty, so I also assert that the message contains 'artifactId'. I add the positive case as well: with artifactId set to the String "demo-lib", requireProperty should return "demo-lib". Its return value is probably the String it read, which is the whole point of a typed property check. assertEquals takes Objects here, so the assertion does not depend on the exact declared return type.

Here is what a release version given at apply time does today, going by the task comment. The publication version is set from the project version, and the repository choice is made from the same version. With gradleProperties("1.0"), publication(project).getVersion() should be "1.0", and the publishing repository URL should be https://artifactory.example/artifactory/libs-releases with ci-publisher and releases-secret. Nothing checks that today. With the new test, an apply-time branch that ignored the version would be caught before anyone publishes.

Now the reverse move. Apply with "1.0", set the version to "1.1-SNAPSHOT" and run the actions. If the task only ever switched towards releases, the repository would stay on libs-releases with ci-publisher. The new assertion expects libs-snapshots, ci-deployer and snapshots-secret, so it fails in that case. Then set "1.1" and run again, and the release values must come back. This catches a task that only works on its first run or only in one direction.

Edge cases: both passwords come from gradleProperties, so none of the new plugin tests trip the missing-password check. That check stays covered by preconfigurationTaskRequiresThePasswordOfTheChosenRepository. runPreconfigurationTask calls the actions directly, so any failure arrives unwrapped, as the existing tests already rely on. The requireProperty tests use a bare ProjectBuilder project without the plugin, like the existing wrong-type test, so they test ProjectUtil on its own.

Nothing outside this test class changes. The helper and the new tests only use classes the file already imports or that sit in its own package: URI, MavenArtifactRepository, MavenPublication, ProjectBuilder, Project, the Assertions methods, MissingMandatoryGradlePropertyException and ProjectUtil. No new import is needed.

Finally, the class header describes what the tests cover: task runs after a version change and a wrong-typed requireProperty value. It needs to say that the version is changed in both directions, that a release version is checked at apply time, and that requireProperty is tested with a missing, a wrong-typed and a valid value. Otherwise the comment would understate the coverage.

@@ -4,9 +4,10 @@
  * publication and a Lombok setting. Unlike the app plugin, the repository choice can change after
  * apply. mavenPublishingPreconfigurationTask, a dependency of publish, rereads the version when it
  * runs and then picks the URL, username and password, failing if that repository's password is
- * missing. The tests run that task's actions by hand after changing the version. They also test
- * ProjectUtil.requireProperty against a value of the wrong type, and the refusal of another Gradle
- * version through a mocked project.
+ * missing. The tests run that task's actions by hand after changing the version, in both
+ * directions, and also check a release version given at apply time. They also test
+ * ProjectUtil.requireProperty against a missing value, a value of the wrong type and a valid one,
+ * and the refusal of another Gradle version through a mocked project.
  */
 package com.belvolor.tool.gradle.javalib;
 
@@ -91,6 +92,18 @@
                 .getRepositories().getByName("belvolor-publishing-repo");
     }
 
+    /**
+     * Checks the publishing repository's URL, given by its suffix ("snapshots" or "releases"), and
+     * the credentials that go with it.
+     */
+    static void assertPublishingRepository(final Project project, final String repositoryKind,
+            final String username, final String password) {
+        final MavenArtifactRepository repo = publishingRepository(project);
+        assertEquals(URI.create("https://artifactory.example/artifactory/libs-" + repositoryKind), repo.getUrl());
+        assertEquals(username, repo.getCredentials().getUsername());
+        assertEquals(password, repo.getCredentials().getPassword());
+    }
+
     @Test
     void setsUpALibraryBuild() {
         final Project project = applyPlugin(projectDir, gradleProperties("1.0-SNAPSHOT"));
@@ -137,6 +150,24 @@
     }
 
     @Test
+    void setsUpReleasePublishingWhenAppliedWithAReleaseVersion() {
+        final Project project = applyPlugin(projectDir, gradleProperties("1.0"));
+
+        // With no later version change, publish starts from the settings made during apply, so a
+        // release version must pick the releases repository right away.
+        final MavenPublication publication = publication(project);
+        assertEquals("com.belvolor.lib", publication.getGroupId());
+        assertEquals("demo-lib", publication.getArtifactId());
+        assertEquals("1.0", publication.getVersion());
+        assertPublishingRepository(project, "releases", "ci-publisher", "releases-secret");
+
+        // Running the task while the version stays the same keeps the release settings.
+        runPreconfigurationTask(project);
+        assertEquals("1.0", publication(project).getVersion());
+        assertPublishingRepository(project, "releases", "ci-publisher", "releases-secret");
+    }
+
+    @Test
     void preconfigurationTaskFollowsTheVersionAsItIsAtPublishTime() {
         final Project project = applyPlugin(projectDir, gradleProperties("1.0-SNAPSHOT"));
         assertEquals("1.0-SNAPSHOT", publication(project).getVersion());
@@ -149,10 +180,27 @@
         // After the task runs, "1.0" has replaced "1.0-SNAPSHOT" in the publication, and the
         // repository has moved to the releases URL with the release username and password.
         assertEquals("1.0", publication(project).getVersion());
-        final MavenArtifactRepository repo = publishingRepository(project);
-        assertEquals(URI.create("https://artifactory.example/artifactory/libs-releases"), repo.getUrl());
-        assertEquals("ci-publisher", repo.getCredentials().getUsername());
-        assertEquals("releases-secret", repo.getCredentials().getPassword());
+        assertPublishingRepository(project, "releases", "ci-publisher", "releases-secret");
+    }
+
+    @Test
+    void preconfigurationTaskFollowsVersionChangesInBothDirections() {
+        final Project project = applyPlugin(projectDir, gradleProperties("1.0"));
+        assertPublishingRepository(project, "releases", "ci-publisher", "releases-secret");
+
+        // Moving from a release back to a snapshot must return to the snapshots repository and
+        // its username and password.
+        project.setVersion("1.1-SNAPSHOT");
+        runPreconfigurationTask(project);
+        assertEquals("1.1-SNAPSHOT", publication(project).getVersion());
+        assertPublishingRepository(project, "snapshots", "ci-deployer", "snapshots-secret");
+
+        // A second run after another change picks the release settings again, so the task does
+        // not depend on being run only once.
+        project.setVersion("1.1");
+        runPreconfigurationTask(project);
+        assertEquals("1.1", publication(project).getVersion());
+        assertPublishingRepository(project, "releases", "ci-publisher", "releases-secret");
     }
 
     @Test
@@ -187,6 +235,26 @@
     }
 
     @Test
+    void requirePropertyRejectsAMissingProperty() {
+        // A bare project without the plugin, and no artifactId set at all.
+        final Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
+
+        final MissingMandatoryGradlePropertyException failure = assertThrows(
+                MissingMandatoryGradlePropertyException.class,
+                () -> ProjectUtil.requireProperty(project, "artifactId", "Artifact ID must be specified"));
+        assertTrue(failure.getMessage().contains("'artifactId'"), failure.getMessage());
+    }
+
+    @Test
+    void requirePropertyReturnsAStringProperty() {
+        final Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
+        project.getExtensions().getExtraProperties().set("artifactId", "demo-lib");
+
+        assertEquals("demo-lib",
+                ProjectUtil.requireProperty(project, "artifactId", "Artifact ID must be specified"));
+    }
+
+    @Test
     void rejectsAnotherGradleVersion() {
         // Only getGradle is stubbed, so the plugin must check the version before it uses the
         // project in any other way.
